On the push opt-in screen, every rendered state that still carries a completion or an error posts its message again, so one outcome can produce several identical messages. The screen also leaves the notify button enabled while it is loading, and a real image loaded after the local global placeholder stays hidden behind it. While the screen is open, each outcome should be announced once, and a retry that ends the same way should be announced again. The notify button should be unavailable during loading, with "not now" still usable. An unchanged image should not be reloaded, and a new one should replace the placeholder.

The repeated messages have one cause: render treats each state as if it were the first. It looks only at the PushOptInMainState it receives and has no memory of the previous one. That is fine for something idempotent such as the visibility of loading_view. It is wrong for posting on messageBus, because a message is an event, whereas completionMessage and errorMessage are values that can remain in the state for as long as the presenter keeps them there.

For the confirmation, the present condition is only that state.completionMessage differs from CompletionMessage.NO_CHANGES. Suppose one state has CHANGES and no imageUrl, and the next is identical except that its imageUrl is now "a.jpg". Today both states pass the condition, so two ConfirmationMessage objects are posted, each with the MILLIS_BETWEEN_ACTIONS delay, which the comment gives as 800 ms. The user did one thing and is told twice. With a comparison against the previous state, the first render posts and the second posts nothing, because CHANGES was already there and no load has just ended.

The error block has the same flaw. It runs whenever state.errorMessage is not null, and it ignores the content, since the title and message are fixed network strings. Because only the presence of the error matters for the text, only presence should matter for the comparison as well. Comparing the two error values would let a fresh but equivalent error object trigger the same visible message again, so I compare null against non-null.

A pure "differs from the previous state" rule would go too far, though. If the presenter keeps errorMessage set while a retry is running, the sequence is an error, then loading with the old error, then not loading with an error. Today that gives three posts. A strict difference rule gives one, so the second failure would be silent, which is worse than a duplicate. I therefore also treat an outcome as new when the previous state was loading and the current one is not. The sequence then gives two posts: one for the first failure, none when loading starts, and one when the retry fails.

The same exception applies to completions, for the same reason, so both checks share hasFinishedLoading. It has a cost that I accept: if a state carries an outcome for the first time while isLoading is still true, and the next state carries the same outcome with isLoading false, both are announced. The present code announces both as well, so nothing gets worse. The opposite case also exists: a presenter that repeats an identical outcome with neither loading nor a cleared value in between is announced only once. From the view this cannot be told apart from a plain re-render, so I should check that PushOptInMainPresenter passes through isLoading for every request.

I considered applying distinctUntilChanged to the state stream instead. It would not help with the image example, where the two states really are different and only one field has moved. The duplicates come from acting on fields that did not change, so the comparison has to be made per field, and render is the place that knows which fields cause side effects. Clearing the completion and the error after they are shown would be another route, but it would need a new intent and a presenter change for something the view can decide by itself.

The memory itself is a nullable renderedState property, null until the first render. With a null previous state, the first completion or error counts as new, so a screen whose very first state is already an outcome still announces it. I store the new state before posting anything. If the bus delivers synchronously and that leads to another render, the nested call then compares against the right state instead of an outdated one.

I keep this memory in the activity instance and do not write it to the saved instance state. A recreated activity probably gets a newly resolved presenter, and a remembered "already shown" marker could then swallow a genuine new failure. The consequence is that a recreated screen announces whatever outcome it is handed, as it does now. The comment on the property says so, because the next reader will wonder about rotation.

The image has a problem of its own. When imageUrl equals USE_GLOBAL_IMAGE, the placeholder is set as the foreground of imageView; otherwise setUrl is called and the foreground is never touched. A foreground is drawn above the view's content, so the sequence USE_GLOBAL_IMAGE followed by "a.jpg" loads the picture underneath a placeholder that remains on top. Under the new code, the second value sets the foreground to null and then calls setUrl("a.jpg").

I clear the foreground only when the image last shown was the placeholder. Clearing it before every setUrl would be shorter, but it would also wipe a foreground that the layout may define for its own purposes. For this I need the last applied image, not the imageUrl of the previous state. A null imageUrl leaves the view as it is today, so with USE_GLOBAL_IMAGE, then null, then "a.jpg", the previous state would say null while the placeholder is still on screen. A separate shownImageUrl property gets this right.

Knowing the image on screen also lets render skip a repeated value. Today two consecutive states with "a.jpg" call setUrl twice; the new code calls it once. The trade-off is that a load that failed is no longer started again by a later render carrying the same URL. Relying on unrelated renders to retry an image was accidental, and any retrying belongs in the image view, so I think this is the better behaviour.

On loading, showLoading and hideLoading change only the visibility of loading_view. Nothing there stops a second tap on button_notify_me, which would probably repeat the request while the first is in flight. Setting isEnabled in those same two functions keeps the button tied to the loading indicator, since render calls exactly one of them for each state. I deliberately leave button_not_now alone: a slow request should not trap someone on the screen. A very quick second tap before the loading state is rendered can still get through. Disabling the button directly on tap would close that gap, but it could leave the button dead if no further state arrived.

Nothing changes for whoever opens the screen. ActivityIntentFactory wraps an Intent for PushOptInMainActivity, and the class name, the USE_GLOBAL_IMAGE constant and the signature of render all stay as they are. The message strings and the confirmation delay are also unchanged; only how often the messages are posted differs. The header comment and the comments above both message blocks describe posting by state, so they have to be brought into line with the new rule.

Tests should feed sequences of states to render and count what reaches the bus. The important ones are a completion followed by the same completion with a new image, which must post one confirmation, and an error, loading with the error kept, then the error again, which must post two. A first state that already holds an error must post one. For the image, the case to pin down is the placeholder, then a state without an image, then a URL, which must end with no foreground and one setUrl call. For loading, the notify button must be disabled exactly while isLoading is true, and the "not now" button must remain enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs the push opt-in screen as an MVI view. Button clicks and the back press become intents on a
- * subject that is exposed as intentObservable, and states come back through render, which shows or
- * hides the loading view, posts confirmation or error messages and sets the image. The presenter,
- * navigator and message behaviours are added at construction, before onCreate runs.
+ * subject that is exposed as intentObservable, and states come back through render, which compares
+ * each state with the one before it. The loading view is shown or hidden, and the notify button is
+ * disabled while it is shown. A confirmation or error message is posted when its outcome arrives,
+ * and the image is only touched when it changes. The presenter, navigator and message behaviours are
+ * added at construction, before onCreate runs.
  */
 package com.global.notification.push.optin
 
@@ -54,6 +56,16 @@
      * a Koin parameter.
      */
     private val presenter: PushOptInMainPresenter by inject { parametersOf(brandProvider.get()) }
+    /**
+     * The state passed to the latest render call, or null before the first one. It lives only as
+     * long as this activity instance, so a recreated activity announces any outcome it is given.
+     */
+    private var renderedState: PushOptInMainState? = null
+    /**
+     * The image last applied to imageView. It is kept apart from renderedState because a state
+     * without an imageUrl leaves the image on screen as it is.
+     */
+    private var shownImageUrl: String? = null
 
     /**
      * This runs in the constructor, so Koin must already be able to resolve these injections.
@@ -75,28 +87,27 @@
 
     override fun render(state: PushOptInMainState) {
         LOG.d("mviActivity - render = $state")
+        // The new state is stored before anything is posted, so a nested render compares against it.
+        val previousState = renderedState
+        renderedState = state
+
         if (state.isLoading) showLoading() else hideLoading()
-        // A confirmation is posted for each rendered state whose completion is not NO_CHANGES,
-        // with a delay of MILLIS_BETWEEN_ACTIONS (800 ms).
-        if(state.completionMessage != CompletionMessage.NO_CHANGES) {
+        // A confirmation is posted when a completion other than NO_CHANGES arrives, not for every
+        // state that still carries it, with a delay of MILLIS_BETWEEN_ACTIONS (800 ms).
+        if(isNewCompletion(previousState, state)) {
             val title = getString(R.string.pushoptin_completion_with_changes_title)
             val message = getCompletionMessage(state.completionMessage)
             messageBus.postMessage(ConfirmationMessage(title, message), MILLIS_BETWEEN_ACTIONS)
         }
         // Only the presence of errorMessage matters; fixed network-error strings are shown
-        // whatever it holds.
-        state.errorMessage?.apply{
+        // whatever it holds, once for each time an error arrives.
+        if(isNewError(previousState, state)) {
             val title = getString(R.string.network_connection_error_title)
             val message = getString(R.string.network_connection_error_message)
             messageBus.postMessage(ErrorMessage(title, message))
         }
         state.imageUrl?.let {
-            // This sentinel value shows the local placeholder as the foreground instead of loading
-            // a URL.
-            if(it == USE_GLOBAL_IMAGE) {
-                imageView.foreground = getDrawable(R.drawable.pushoptin_global_placeholder)
-            } else
-                imageView.setUrl(it)
+            if(it != shownImageUrl) showImage(it)
         }
     }
 
@@ -130,12 +141,39 @@
 
     private fun showLoading() {
         loading_view.visibility = View.VISIBLE
+        // A second tap would repeat the request. button_not_now stays enabled, so the user can
+        // still leave while loading.
+        button_notify_me.isEnabled = false
     }
 
     private fun hideLoading() {
         loading_view.visibility = View.GONE
+        button_notify_me.isEnabled = true
     }
     
+    /**
+     * A completion is new when the previous state did not hold the same one, or when a load has just
+     * finished, so a repeated request that ends the same way is announced again.
+     */
+    private fun isNewCompletion(previous: PushOptInMainState?, state: PushOptInMainState): Boolean {
+        if(state.completionMessage == CompletionMessage.NO_CHANGES) return false
+        return previous?.completionMessage != state.completionMessage ||
+                hasFinishedLoading(previous, state)
+    }
+
+    /**
+     * Follows the same rule as isNewCompletion, but compares only whether an error is present,
+     * because the text shown does not depend on its content.
+     */
+    private fun isNewError(previous: PushOptInMainState?, state: PushOptInMainState): Boolean {
+        if(state.errorMessage == null) return false
+        return previous?.errorMessage == null || hasFinishedLoading(previous, state)
+    }
+
+    private fun hasFinishedLoading(previous: PushOptInMainState?, state: PushOptInMainState): Boolean {
+        return previous?.isLoading == true && !state.isLoading
+    }
+
     private fun getCompletionMessage(completionMessage: CompletionMessage) : String{
         return when(completionMessage){
             CompletionMessage.LBC_CHANGES -> getString(R.string.pushoptin_lbc_completion_with_changes_message)
@@ -143,4 +181,18 @@
             else -> ""
         }
     }
+
+    private fun showImage(imageUrl: String) {
+        if(imageUrl == USE_GLOBAL_IMAGE) {
+            // This sentinel value shows the local placeholder as the foreground instead of loading
+            // a URL.
+            imageView.foreground = getDrawable(R.drawable.pushoptin_global_placeholder)
+        } else {
+            // The foreground is drawn over the loaded image, so a placeholder shown earlier has to
+            // be removed. Any other foreground is left alone.
+            if(shownImageUrl == USE_GLOBAL_IMAGE) imageView.foreground = null
+            imageView.setUrl(imageUrl)
+        }
+        shownImageUrl = imageUrl
+    }
 }
